The factory's behaviour is picked by a bare integer, and any value other than 0 or 1 quietly falls through to saving the image. A caller that passes a wrong mode, such as 3 or -1, gets an unexpected save instead of an error. The three modes should have names callers can use, and an unknown mode should fail as soon as the factory is created.

Today the class keeps a public `mode` int and branches on it in `invoke`. Case 0 inflates `activity_main` and returns a `MainBinding`. Case 1 calls `launcher.launchCamera` with `cameraLauncher`. The `default` branch catches everything else, and its inner switch ends in `saveImage`. The doc comment on `mode` says "any other value" is fine, and the header says the same. Nothing stops a caller from building the factory with a typo. The mistake only shows up when the callback runs, and then it shows up as a side effect: an image gets saved. It does not show up as a failure.

I want two things, and both serve the same need. The first is a set of public constants, `MODE_BINDING`, `MODE_CAMERA` and `MODE_SAVE`, with the values 0, 1 and 2. Callers can then state what they mean, and the `case` labels read the same way. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 2. I could instead add an explicit `case 2` and make the `default` branch throw. But that delays the error until `invoke` runs. For mode 0 that happens inside a lazy value, and for modes 1 and 2 it happens inside a permission callback. Both are far from the line that made the mistake. Checking in the constructor reports it where the factory is built.

I do not restructure the duplicated inner switches in the camera and save branches. They still behave correctly, and folding them together is a separate clean-up. The values stay 0, 1 and 2 because existing callers pass literals. MainActivity builds its lazy binding with 0, and the button listener builds callbacks with 1 and 2. All of these keep compiling and keep the same behaviour. The `mode` field remains public and final with the same type. Because the constants are compile-time `static final int` values, they are legal as `case` labels.

Some comments become false and need mending. These are the header sentence "Any other mode calls saveImage", the doc on `mode`, and the comment above `default`, which explains that default means "neither 0 nor 1". After the check, `default` can only be reached with `MODE_SAVE`, so that comment should say so.

Take `new MainLayoutFactory(activity, 3)`. Today it constructs fine, and `invoke()` goes to `default`, where the inner switch calls `saveImage()` and returns `Unit`. With the check, the constructor throws `IllegalArgumentException` with the message "Unknown mode: 3", and no factory exists. The same applies to -1. A test should pin this down for values just outside the range, -1 and 3. It should also confirm that 0, 1 and 2 still construct and that the constants equal those values. The binding path, including its "Missing required view with ID: " message, is untouched.

@@ -2,7 +2,8 @@
  * Zero-argument function whose work depends on the mode fixed at construction. Mode 0 inflates
  * activity_main, looks up each required child by id, and returns a MainBinding that holds them.
  * Mode 1 launches the camera through the activity's launcher, with cameraLauncher as the receiver
- * of the result. Any other mode calls saveImage. Both of those modes return Unit.
+ * of the result. Mode 2 calls saveImage. Both of those modes return Unit. The constructor rejects
+ * any other mode with an IllegalArgumentException.
  */
 package app.crop;
 
@@ -25,14 +26,24 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class MainLayoutFactory extends Lambda implements Function0 {
+  /** Inflates activity_main and returns its MainBinding. */
+  public static final int MODE_BINDING = 0;
+  /** Starts the camera, with cameraLauncher receiving the result. */
+  public static final int MODE_CAMERA = 1;
+  /** Saves the current image. */
+  public static final int MODE_SAVE = 2;
+
   /**
-   * Mode 0, mode 1, or any other value; it selects the branch in invoke.
+   * One of MODE_BINDING, MODE_CAMERA or MODE_SAVE; it selects the branch in invoke.
    */
   public final int mode;
   public final MainActivity activity;
 
   public MainLayoutFactory(MainActivity mainActivity, int mode) {
     super(0);
+    if (mode < MODE_BINDING || mode > MODE_SAVE) {
+      throw new IllegalArgumentException("Unknown mode: " + mode);
+    }
     this.mode = mode;
     this.activity = mainActivity;
   }
@@ -42,7 +53,7 @@
   public final Object invoke() {
     Unit result = Unit.INSTANCE;
     switch (this.mode) {
-      case 0:
+      case MODE_BINDING:
         LayoutInflater inflater = this.activity.getLayoutInflater();
         // Inflated with no parent and attachToRoot false, so the unattached root view is returned.
         View root = inflater.inflate(R.layout.activity_main, null, false);
@@ -94,7 +105,7 @@
         // Reached only when a lookup returned null; getResourceName turns the numeric id into its
         // resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-      case 1: {
+      case MODE_CAMERA: {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
           case 1:
@@ -107,8 +118,8 @@
         }
         return result;
       }
-      // Here the mode is neither 0 nor 1, so the inner switch reaches saveImage; mode 2 from the
-      // save button takes this path.
+      // The constructor accepts only the three modes, so here the mode is MODE_SAVE from the save
+      // button and the inner switch reaches saveImage.
       default: {
         MainActivity mainActivity = this.activity;
         switch (this.mode) {
